The cache test for the analyzer proves less than it seems to. After the function is exchanged, every later check still asks about the old function, which the context no longer holds. No check shows that its roots were cached just before the precision, plot step or view changed. A cache that stored nothing would pass all three "forgets" checks. The test also never looks at the root values, so wrong or stale values would go unnoticed. The test should make these checks fail when caching or invalidation breaks.

The test `cachedAnalyzerForgetsWhatTheContextChanges` builds a `CachedAnalyzer` over the standard analyzer and adds `f` (x - 1) to the context. It checks identity with `assertSame` and `assertNotSame` at each step. The first half holds up. The first call computes the roots, the second returns the same array, and removing `f` makes the next call return a different one. The second half is weaker than its comments say.

After `context.exchangeFunction(f, builder.build("- x 2", "f", context))` the replacement function is thrown away. Every later call still passes `f`, which the context no longer holds. Each of the three blocks for precision, plot step and view calls `analyzeRoots(f, context)`, changes the context, and asserts `assertNotSame` on the next call. None of them shows that the array was cached before the change. If the cache probably ignores or at once drops entries for functions that are not in the context, every call returns a fresh array. Then all three `assertNotSame` checks pass whether or not the cache reacts to precision, plot step or view. The same holds for a cache that stopped storing anything after an exchange. The checks cannot tell "forgot because the context changed" from "never remembered". That is the bug in this test.

I fix it in two ways. First, I keep the replacement in a local `Function g` and run the context-change checks on `g`, the function the context really holds now. That is the case a user hits: they replace a formula, then zoom or change precision. Second, before each change I put an `assertSame(roots, analyzer.analyzeRoots(g, context))`. Then the `assertNotSame` after the change can only pass because the change dropped the entry. This follows the pattern the test already uses at its start, compute, then assert the array is the same, so it reads in the file's own style.

I could instead leave the calls on `f` and just add the `assertSame` lines. But whether the cache should keep roots for a function that was exchanged out is not something this test should fix in place. If it does not keep them, those new assertions would fail for a reason that has nothing to do with precision or view. Checking `g` avoids that question and tests what matters.

The test never checks root values either. The cache could return the other function's roots, or stale roots from before the exchange, and identity checks would not see it. I import `assertArrayEquals` and add two value checks. Right after the first computation I assert that the roots of x - 1 are exactly {1.0} within 1e-6. Right after the exchange I assert that `g` gives {2.0}. The first pins down that the cache hands through the wrapped analyzer's result. The second pins down that the exchanged entry is not served for the new function. With the current lines, a cache that mixed up entries between the old and new function would give {1.0} for the new one and pass. With the new lines it fails with expected 2.0 and actual 1.0.

I keep value checks away from the changes to precision, plot step and view. `context.move(10, 0)` probably shifts the view far enough that the analyzer, which likely searches inside the view, might not find 2 anymore. A precision of 0.001 could also loosen the tolerance that holds. Those steps keep their identity checks only, now made meaningful by the `assertSame` guards.

Take a cache that never stores anything after an exchange. Under the current lines the precision block computes array A, sets precision, computes array B, and `assertNotSame(A, B)` passes. Under the new lines the block computes A for `g`, and `assertSame(A, next call)` fails at once, before precision is touched. Take instead a cache that works but forgets to listen for `setPlotStep`. The guarded block caches A, passes `assertSame`, sets the plot step, and then fails on `assertNotSame`, as it should.

The removal step in the first half and its comment stay as they are. The comment over the context-change checks gets one more sentence saying they run on the current function and first confirm the entry is cached. The other two tests, about Newton jumping to infinity and roots listed once, need nothing here.

@@ -1,5 +1,6 @@
 package de.dravivia.fa.functions.impl;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -50,6 +51,8 @@
         context.addFunction(f);
 
         double[] roots = analyzer.analyzeRoots(f, context);
+        // x - 1 has its only root at 1.
+        assertArrayEquals(new double[] {1.0}, roots, 1e-6);
         // A repeat call returns the cached array itself, not an equal copy.
         assertSame(roots, analyzer.analyzeRoots(f, context));
 
@@ -59,19 +62,27 @@
 
         context.addFunction(f);
         roots = analyzer.analyzeRoots(f, context);
-        context.exchangeFunction(f, builder.build("- x 2", "f", context));
+        Function g = builder.build("- x 2", "f", context);
+        context.exchangeFunction(f, g);
         // Exchanging the function drops its cached roots as well.
         assertNotSame(roots, analyzer.analyzeRoots(f, context));
+        // The replacement is answered with its own roots: x - 2 has its only root at 2.
+        assertArrayEquals(new double[] {2.0}, analyzer.analyzeRoots(g, context), 1e-6);
 
-        // The precision, the plot step and the view that the roots were found with change.
-        roots = analyzer.analyzeRoots(f, context);
+        // The precision, the plot step and the view that the roots were found with change. The
+        // checks run on the function the context holds now, and each first makes sure that the
+        // roots are cached, so a miss after the change can only come from the change itself.
+        roots = analyzer.analyzeRoots(g, context);
+        assertSame(roots, analyzer.analyzeRoots(g, context));
         context.setPrecision(0.001);
-        assertNotSame(roots, analyzer.analyzeRoots(f, context));
-        roots = analyzer.analyzeRoots(f, context);
+        assertNotSame(roots, analyzer.analyzeRoots(g, context));
+        roots = analyzer.analyzeRoots(g, context);
+        assertSame(roots, analyzer.analyzeRoots(g, context));
         context.setPlotStep(0.1);
-        assertNotSame(roots, analyzer.analyzeRoots(f, context));
-        roots = analyzer.analyzeRoots(f, context);
+        assertNotSame(roots, analyzer.analyzeRoots(g, context));
+        roots = analyzer.analyzeRoots(g, context);
+        assertSame(roots, analyzer.analyzeRoots(g, context));
         context.move(10, 0);
-        assertNotSame(roots, analyzer.analyzeRoots(f, context));
+        assertNotSame(roots, analyzer.analyzeRoots(g, context));
     }
 }
